On the My Photo screen, pressing back while photos are ticked closes the whole screen, so a user who only wants to abandon a selection loses their place and has to reopen it. Back, both the system one and the on-screen button, should first cancel the selection and stay on the screen. With nothing ticked, it should leave the screen as it does today.

Both ways of going back do the same thing today: `handleOnBackPressed` calls `finish()`, and so does the `btnBack` click listener. Neither looks at `mListSelected`, so the activity closes in the same way whether the user is browsing or has several photos ticked. A user with a selection usually expects back to end the selection first. `HomeActivity` and `MainActivity` both start this screen with a plain intent, so an accidental exit means opening the screen again, which probably reloads the list as well.

I want one decision shared by both entry points, so that the system gesture and the on-screen button cannot drift apart. If `mListSelected` is empty, the screen finishes; otherwise the selection is cleared and the activity stays. I considered enabling the `OnBackPressedCallback` only while something is selected. That would mean updating its enabled state wherever the selection changes, and `btnBack` would still need its own check. Testing the list at the moment back is pressed is simpler and cannot go stale. I test `mListSelected` rather than `isSelectAll`, because `isSelectAll` says nothing about a partial selection.

Clearing has to touch everything that represents the selection. Each item in `mListPhoto` gets `isSelected = false`, `mListSelected` is emptied and `isSelectAll` becomes false. The adapter is told through `setStateSelectOrNot(false)` and then `notifyDataSetChanged()`, and `updateView()` redraws the controls last, once the state is consistent. If only the list were emptied, the flags would still mark photos as ticked while share and delete had nothing to act on. Any number of items can change at once, so a full adapter refresh is reasonable, with the same lint suppression that the file uses for such calls.

Take five photos with two ticked. At present one back press calls `finish()` and the selection goes away with the screen. With the new behaviour, the first press sets all five flags to false, leaves `mListSelected` with size 0 and keeps the activity open; a second press finds the list empty and calls `finish()`. With five photos and none ticked, a single press finishes the screen both before and after. An empty grid behaves the same way, since there is nothing to select.

A test should pin down the partial case, the case where every photo is ticked, and the case with no selection, each through both the system back and `btnBack`. After a cancel it should check that no item is still flagged and that ticking one photo afterwards yields a selection of exactly one. One thing still has to be checked by hand: pressing back while a delete is in progress. The system confirmation probably takes the back press itself, but if a delete can finish without one, the selection might already be empty when its result arrives.

@@ -171,12 +171,12 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                clearSelectionOrFinish()
             }
         })
 
         binding.btnBack.setOnClickListener {
-            finish()
+            clearSelectionOrFinish()
         }
 
         binding.cbSelectAll.setOnClickListener {
@@ -226,6 +226,32 @@
             ShareUtils.shareMultiImageUsingUri(this, uris)
             isComeFromDelete = true
         }
+    }
+
+    /**
+     * Shared by the system back action and btnBack: the first press cancels a selection, and the
+     * screen closes only when nothing is ticked.
+     */
+    private fun clearSelectionOrFinish() {
+        if (mListSelected.isEmpty()) {
+            finish()
+        } else {
+            clearSelection()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        // The item flags, mListSelected and isSelectAll are reset together so that they agree when
+        // updateView reads them.
+        mListPhoto.forEach {
+            it.isSelected = false
+        }
+        mListSelected.clear()
+        isSelectAll = false
+        photoAdapter.setStateSelectOrNot(false)
+        photoAdapter.notifyDataSetChanged()
+        updateView()
     }
 
     private fun openCamera() {
